An update description whose is_force arrives as the number 1 or 0 cannot be parsed at all, and the string "1" silently counts as not forced. Both spellings should be understood, so a mandatory update is neither lost nor offered as optional. JSON booleans must keep working.

The forceUpdate field is a plain boolean mapped only by its SerializedName, so Gson's stock boolean handling decides what is acceptable. That handling takes a JSON true or false, and passes a string through Boolean.parseBoolean. A number is rejected with an exception, which aborts the whole object rather than just this flag. With is_force set to 1, the caller gets no UpdateInfo; with "1", it gets one whose forceUpdate is false. The second case is quieter but just as wrong: the main screen checks the refused version only when forceUpdate is false, so a mandatory update could be skipped.

I want the tolerance to sit on this one field, because the 0/1 spelling is a matter of how this flag is encoded. Changing the field to an int or a String would break callers that test updateInfo.forceUpdate directly. Registering a lenient boolean adapter on a Gson instance would affect unrelated models and would depend on every parser being set up the same way. A small adapter attached through JsonAdapter keeps the field type and travels with the class.

The adapter reads a real boolean as before. Anything else goes through nextString, which also returns the literal text of a number, so 1 and "1" both become true while 0 and "0" become false. Strings such as "true" and "TRUE" still pass through parseBoolean. Other numbers, such as 2, now read as false instead of failing, matching how unknown strings are already treated. An object or array still fails, since nextString refuses it. JsonAdapter is null-safe by default, so an explicit null never reaches the adapter and the field keeps its false default. Writing still emits a JSON boolean, so serialized output keeps its form.

The opening comment says the class holds only value semantics beyond its fields, so it has to mention the flag reading too. Tests should pin down true, false, 1, 0, "1", "0", "true", null and a missing key, plus an object value that must still be rejected, and a check that serializing gives a boolean.

@@ -1,11 +1,18 @@
 /*
  * Gson-mapped description of an available app update: download URL, version, release text, forced
- * flag, id, platform and two timestamps. Beyond its fields it defines only value semantics:
- * equality over all eight fields, a matching hash and a labelled string.
+ * flag, id, platform and two timestamps. Beyond its fields it defines value semantics (equality
+ * over all eight fields, a matching hash and a labelled string) and the reading of the forced flag.
  */
 package app.update.dialog;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +25,7 @@
      * When true, the dialog's later button warns and then finishes the activity instead of
      * recording a refusal.
      */
+    @JsonAdapter(ForceFlagAdapter.class)
     @SerializedName("is_force")
     public final boolean forceUpdate;
     @SerializedName("id")
@@ -100,4 +108,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Accepts 1 and 0, as numbers or strings, besides JSON booleans. Always writes a boolean.
+     */
+    static final class ForceFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            // nextString also returns the literal text of a number.
+            final String flag = in.nextString();
+            return "1".equals(flag) || Boolean.parseBoolean(flag);
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
